Watermark templates keep an ordered list of items, but the class gives no proper way to edit that list. Adding through the public getter does nothing when a template has no list yet, because a throwaway list comes back. Adding directly to the field leaves the new item's code out of line with the rest. Callers that let users add, drop or reorder watermark items need safe operations for inserting at a position, removing and moving items. These operations should keep item codes consistent and never throw on a bad position.

The template keeps its items in the public field wmItemList, and the order of that list is the order the watermark is built in. The only getter is getWmItemList. When the field is null, that method hands back a fresh ArrayList that is never stored, and its comment says plainly that adding to it leaves the template unchanged. For a template without a list, the getter is a trap for anyone who wants to change the contents.

The other way in is to touch the field directly, and a test of the watermark templates already appends an item to template.wmItemList. That works when the list exists, but it skips the code bookkeeping the class otherwise does. setWmItemCode writes one code onto every item. getWmItemCode reads the code of the first item, or returns the supplied default when there are none. A video screen switches templates to WorkWmItemRw.CODE_1, and the edit screen reads the code back after saving. An item appended by hand keeps whatever code it was built with, so the list can hold mixed codes while getWmItemCode reports only the first one.

A concrete case shows this. Take a list [A, B] where both carry code 1, and a new item C built with code 0. Today, wmItemList.add(C) gives [A, B, C] with codes 1, 1, 0. getWmItemCode still says 1, so the template looks uniform when it is not. If the field were null, getWmItemList().add(C) would simply vanish. With the new operations, adding C gives [A, B, C] with all three at code 1. On a template without a list, the list is created and stored, and it holds [C] with C keeping its own code 0.

I want a small set of editing operations on the template itself: append, insert at a position, remove by position, remove a given item, and move an item from one position to another. They belong here because the class owns the list and the code convention. Callers should not each have to reimplement the null handling and the code alignment. I keep the public field and the getter exactly as they are. Existing callers, including the custom watermark screen that reads getWmItemList and the test that writes the field, go on working unchanged.

For code alignment I reuse getWmItemCode and pass the new item's own code as the default. On a non-empty list the item takes the first item's code. On an empty list it keeps its own. I prefer this over calling setWmItemCode on the whole list after every insertion, which would overwrite codes on items the caller did not touch. It also seems better than forcing a fixed CODE_0, because a template switched to CODE_1 for video should accept new items in that mode. The alignment runs only after the checks pass, so a rejected insert does not change the item.

Creating the list lazily goes into a private helper that stores a new ArrayList in the field when it is null. Only the insert path calls it. Removal and moving on a null list have nothing to act on, so they return null or false without allocating. That way a read-only or failed call never turns a null field into an empty list, which matters for setDeserialize. setDeserialize probably treats an empty saved list like a missing one through CommonUtil.isNull, but I would rather not change the field's state on no-ops in any case.

Bad positions should not throw, since these calls are likely to be wired straight to UI gestures. Insertion accepts 0 through size inclusive, so the end is a valid target. The single-argument append delegates with size, or 0 for a null list. Removal by position and both move positions must lie in 0 through size minus 1. Out-of-range input returns false, or null for removal by position, and leaves the list untouched. A null item is refused on insert. Removing a given item relies on List.remove, which probably compares by identity since BaseWmItem is unlikely to override equals. A null argument resolves to the object overload, not the int one, and simply returns false on a null list.

Moving is done as a remove at from, then an add at to, and is skipped when the two are equal. The target index refers to the final position. On [A, B, C], moving 0 to 2 takes A out to leave [B, C], then inserts it at 2, giving [B, C, A], so A ends up at index 2 as asked. Moving 2 to 0 gives [C, A, B]. Both positions are checked against the size before the removal, so the insert index is always valid afterwards.

None of these operations save or redraw. saveSerialize and parsingTemplate stay separate steps, as they are today after any change to a template. I say so in the class header so nobody expects the view to refresh on its own. I also extend the getter's comment to point at the new operations for templates with no list. One thing still to check is that subclasses build wmItemList as a modifiable list in loadBaseItemList. They probably use ArrayList, since the field is mutated directly elsewhere. If one used a fixed-size list, insertion would throw just as direct mutation already would.

No import is needed, since ArrayList and List are already imported. The stored format is untouched, because no serialized field is added or renamed. The only new state is the list that the insert path may now create, and it is the same field that already gets saved.

Tests should cover several cases. Appending to a template whose wmItemList is null stores a real list with the item and its original code. Appending to a list whose items carry CODE_1 gives the new item CODE_1. Inserting at size works, while inserting at size plus one returns false and leaves both the list and the item's code alone. removeWmItem with an index returns the item, and with a bad index returns null. The move cases above should give the orders stated, and an out-of-range move should return false with the order unchanged.

@@ -3,7 +3,8 @@
  * subclasses build the default list, save it, and inflate the watermark view. setDeserialize
  * restores a saved list into this instance or falls back to loadBaseItemList. parsingTemplate then
  * reports its views through the parsing-result callback, so that callback has to be set before it
- * runs.
+ * runs. Items can be added, removed and reordered through the item methods below; none of them
+ * saves or re-parses, so call saveSerialize and parsingTemplate afterwards as needed.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -48,8 +49,51 @@
 
     public List<BaseWmItem> getWmItemList() {
         // Never returns null. A missing list yields a fresh empty list that is not stored, so
-        // adding to it leaves the template unchanged.
+        // adding to it leaves the template unchanged; use addWmItem to add to such a template.
         return wmItemList == null ? new ArrayList<>() : wmItemList;
+    }
+
+    /**
+     * Appends an item at the end of the list, creating the list if the template has none yet.
+     * Returns false for a null item. See addWmItem(int, BaseWmItem) for how the code is set.
+     */
+    public boolean addWmItem(BaseWmItem wmItem) {
+        return addWmItem(wmItemList == null ? 0 : wmItemList.size(), wmItem);
+    }
+
+    /**
+     * Inserts an item at the given position (0 to size, inclusive). The item takes over the code
+     * of the items already present, so setWmItemCode and getWmItemCode stay consistent; on an
+     * empty list it keeps its own code. Returns false and changes nothing for a null item or a
+     * position out of range.
+     */
+    public boolean addWmItem(int index, BaseWmItem wmItem) {
+        if (wmItem == null) {
+            return false;
+        }
+        int size = wmItemList == null ? 0 : wmItemList.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        wmItem.setCode(getWmItemCode(wmItem.getCode()));
+        ensureWmItemList().add(index, wmItem);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null if the position is
+     * out of range.
+     */
+    public BaseWmItem removeWmItem(int index) {
+        if (wmItemList == null || index < 0 || index >= wmItemList.size()) {
+            return null;
+        }
+        return wmItemList.remove(index);
+    }
+
+    // 移除指定水印项，不存在时返回 false
+    public boolean removeWmItem(BaseWmItem wmItem) {
+        return wmItemList != null && wmItemList.remove(wmItem);
     }
 
     //获取目标 Files
@@ -96,4 +140,30 @@
 
         return code;
     }
+
+    /**
+     * Moves the item at position from to position to, shifting the items between them. Both
+     * positions must lie within the current list; otherwise nothing changes and false is returned.
+     */
+    public boolean moveWmItem(int from, int to) {
+        if (wmItemList == null) {
+            return false;
+        }
+        int size = wmItemList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            wmItemList.add(to, wmItemList.remove(from));
+        }
+        return true;
+    }
+
+    // 列表为空时创建并保存，使新增直接作用于模板
+    private List<BaseWmItem> ensureWmItemList() {
+        if (wmItemList == null) {
+            wmItemList = new ArrayList<>();
+        }
+        return wmItemList;
+    }
 }
